Both reducers in the delivery date section repeat the same steps: take the current delivery date filter or a default one, work out a new filter, and put it back into the state. The prefecture reducer also repeats the bare id 48 and expresses its visibility rule through a negated condition and two nearly identical copies. This makes the rule for hiding the filter hard to read and easy to change in one place only. Remove the repetition and make the rule plain, with results unchanged for every action.

Both `reduce` functions have the same frame. Each casts the action, reads `state.deliveryDate ?: DeliveryDateFilter()`, computes `updated` in a `when`, and finishes with `state.copy(deliveryDate = updated)`. Only the type in the cast and the `when` differ. The fallback to a default filter is a decision that belongs to the delivery date section as a whole, yet it is written twice, so a later change to it could reach one reducer and miss the other.

The prefecture reducer has a second problem. The id 48 is compared in both branches as a bare number, and its meaning is given only by comments. The `Default` branch tests `prefSelection != null || act.payload.prefectureId != 48` and returns `current` when that holds, so the case that matters, hiding the filter, has to be worked out by negating the condition. The `Selection` branch uses an `if` and an `else` that differ only in the boolean passed to `filterVisibility`.

I move the shared frame into a private extension on `SearchState` that takes a transform from one `DeliveryDateFilter` to the next. Each reducer then consists of its cast and its `when`, and the result of the `when` is the new filter. I considered sharing only the fallback read, but the write back through `copy` would still be duplicated. Merging the two reducers would be wrong, because each is registered under its own action name. The helper is `inline`, so the lambda needs no function object, and it is private because nothing outside this section needs it.

For the id I use a private constant whose name says what it does to the filter. I do not claim to know what prefecture 48 stands for; the code only says that it hides the delivery date filter, so the name says the same. The `Default` condition becomes its positive form: no existing selection and the hiding id. That is the exact negation of the present test, with the two outcomes swapped, and the selection is still checked first. The `Selection` branch passes the comparison straight to `filterVisibility`.

Take a `Default` action with id 48 and no prefecture selection. Today the first operand is false and so is the second, so the `else` sets `filterVisibility` to false; in the new form both operands are true and the same copy is made. With id 48 and an existing selection, the present code returns `current`, and so does the new code, because the null check fails. For a `Selection` with id 13, today's `else` sets visibility to true, and the new comparison 13 != 48 also gives true; id 48 gives false in both.

One ordering detail shifts. The cast now runs inside the transform, after the current filter has been read or a default one created. An action of the wrong type still ends in a `ClassCastException`, and no state is returned, so this should not matter as long as creating a default filter has no side effects, which is probably so. The `Default` branch that leaves the filter alone still stores `current` in the state, so a state without a filter still gains a default one. `Reset` also keeps ignoring `current` and returns a fresh `DeliveryDateFilter`. The names and types of the two public reducers do not change.

Tests should pin down the visibility rule. For `Default`, they should cover id 48 with and without a selection, plus another id, and check that an already hidden filter stays hidden in the unchanged cases. For `Selection`, they should cover id 48 and a different id following it, which must make the filter visible again. One test per reducer starting from a null `deliveryDate` would protect the shared fallback.

@@ -13,21 +13,29 @@
 import jp.co.valvilio.ichiba.feature.search.filter.sections.prefecture.PrefectureActions
 import jp.co.valvilio.ichiba.feature.search.state.SearchState
 import unnamed.BaseAction
+
+// Choosing the prefecture with this id hides the delivery date filter.
+private const val HIDDEN_FILTER_PREFECTURE_ID = 48
+
+// Replaces the delivery date filter with the result of transform, which receives the existing
+// filter or a default one when the state has none yet.
+private inline fun SearchState.updateDeliveryDate(
+    transform: (DeliveryDateFilter) -> DeliveryDateFilter
+): SearchState = copy(deliveryDate = transform(deliveryDate ?: DeliveryDateFilter()))
+
 val DELIVERY_DATE_REDUCER: SearchActionReducer<BaseAction> = SearchActionReducer(
     DeliveryDateActions::class.java.simpleName,
     object : ActionReducer<BaseAction> {
-        override fun reduce(action: BaseAction, state: SearchState): SearchState {
+        override fun reduce(action: BaseAction, state: SearchState) = state.updateDeliveryDate { current ->
             // The cast throws ClassCastException for an action of any other type.
             val act = action as DeliveryDateActions
-            val current = state.deliveryDate ?: DeliveryDateFilter()
-            val updated = when (act) {
+            when (act) {
                 is DeliveryDateActions.Selection -> current.copy(selected = act.payload)
                 is DeliveryDateActions.Reset -> DeliveryDateFilter()
                 is DeliveryDateActions.DeliveryDateFilterInfo -> {
                     current.copy(filterInfo = act.payload)
                 }
             }
-            return state.copy(deliveryDate = updated)
         }
     }
 )
@@ -35,26 +43,22 @@
 val PREFECTURE_REDUCER: SearchActionReducer<BaseAction> = SearchActionReducer(
     PrefectureActions::class.java.simpleName,
     object : ActionReducer<BaseAction> {
-        override fun reduce(action: BaseAction, state: SearchState): SearchState {
+        override fun reduce(action: BaseAction, state: SearchState) = state.updateDeliveryDate { current ->
             val act = action as PrefectureActions
-            val current = state.deliveryDate ?: DeliveryDateFilter()
-            // Prefecture id 48 hides the delivery date filter
-            val updated = when (act) {
+            when (act) {
                 is PrefectureActions.Default -> {
-                    val prefSelection = state.prefecture?.selection
                     // A Default action hides the filter only when no prefecture selection exists
-                    // yet and the id is 48; otherwise the filter is left unchanged.
-                    if (prefSelection != null || act.payload.prefectureId != 48) current
-                    else current.copy(filterVisibility = false)
+                    // yet and the id is the hiding one; otherwise the filter is left unchanged.
+                    val hidesFilter = state.prefecture?.selection == null &&
+                        act.payload.prefectureId == HIDDEN_FILTER_PREFECTURE_ID
+                    if (hidesFilter) current.copy(filterVisibility = false) else current
                 }
                 is PrefectureActions.Selection -> {
                     // An explicit selection always sets visibility, which restores the filter for
-                    // any id other than 48.
-                    if (act.payload.prefectureId == 48) current.copy(filterVisibility = false)
-                    else current.copy(filterVisibility = true)
+                    // any id other than the hiding one.
+                    current.copy(filterVisibility = act.payload.prefectureId != HIDDEN_FILTER_PREFECTURE_ID)
                 }
             }
-            return state.copy(deliveryDate = updated)
         }
     }
 )
